The tool box drawer handles a change of direction badly. Asking it to show while it is still sliding away does nothing. Asking in the short stretch after the panel has left but the mask is still fading does open the panel, but the mask then vanishes, leaving an open drawer with no dimming behind it. Closing a drawer that is still opening makes the mask flash to full darkness before it fades. Either direction should be able to take over from the other smoothly, from wherever panel and mask stand, with shown and hidden notifications still strictly paired.

The drawer is really two animations side by side in each direction, a slide for the panel and a fade for the mask, and they have different lengths. Showing takes 250 ms for the slide and 350 ms for the fade; hiding takes 200 ms and 300 ms. The header comment says hide may interrupt a running show. The reverse does not hold, and the method comment on show admits it: the opened check makes it return instead.

There are two separate windows in which show meets a running hide. During the first 200 ms the slide is still going, opened is still true, and show returns at once. The request is simply lost: the panel carries on down and onHidden goes out. Nothing remembers that somebody asked for the drawer in the meantime.

The second window is worse. When the slide ends, opened becomes false and onHidden fires, but the fade has another 100 ms to run. A show arriving now passes the opened check, and the showAnimator check too, since only the hide is running. It starts its own slide and fade without touching the old fade. Two animators then write the mask's alpha in turn, and when the old one ends its listener sets the mask to GONE.

Put times on it. Hide starts at 0 and show is called at 250 ms. The mask is set VISIBLE at 250, the old fade ends at 300 and makes it GONE, and the new slide settles at 500. From 300 onwards the panel has no mask behind it, and nothing in the show animation sets VISIBLE again, because that happens only when its fade starts. This window is also easy to reach, because the drawer already says it is closed. The tool box component consults isOpened and calls show, so it can probably land there with a quick second tap.

The third fault is on the hide side. Its fade always runs from 1f to 0f. If the show's fade is at its 175 ms midpoint, the mask stands at alpha 0.5, and hiding jumps it to 1 before fading. Starting from dimMask.getAlpha() gives 0.5 down to 0, with no flash. For a drawer that is fully open the alpha is 1, so the ordinary close looks exactly as it does now.

For show I want the same rule: begin where the views are. The slide starts from drawer.getTranslationY() and the fade from dimMask.getAlpha(). Take a hiddenOffset of 1920 and a show called 100 ms into a hide, with the panel at 960 and the mask at 0.75. Today the call does nothing and the panel ends at 1920. With the change the panel runs from 960 to 0 in 250 ms while the mask goes from 0.75 to 1 in 350 ms.

In the 250 ms case the panel is already at 1920, so the slide is the usual full one. The old fade has brought the mask to about 0.07, and the new fade picks it up there and takes it to 1. Cancelling the hide first is what matters here: once its fade is stopped, nothing is left to set GONE at 300 ms.

Cancelling has a catch. An Android animator calls onAnimationEnd after onAnimationCancel as well, so the present hide listeners would treat a cancelled hide as a finished one: opened would drop to false, onHidden would go out, and the mask would be made GONE. I therefore need a listener that tells the two endings apart. A small nested class records the cancel and calls its completion method only for an animation that ran to its end. Both hide listeners use it, so the rule is written once.

The fade listener now hides the mask on cancel on purpose, in its own onAnimationCancel. That made some sense when a stopped hide had no successor, but with show as the one that stops it, the mask has to stay. Leaving it would probably look fine, because the starting fade sets VISIBLE again straight away, but switching a view to GONE and back costs a layout pass for nothing and depends on the order of the two calls.

The callbacks need care. If show turns round a hide that is still sliding, listeners have had onShown and no onHidden, and opened is still true. Firing onShown again would give two in a row, so the start listener returns early when opened is already set. If the slide has already finished, onHidden has gone out and opened is false, so onShown fires as for any other opening. Either way the notifications alternate. The comment on the callback interface has to say this, since a show can now succeed without reporting anything.

I considered making opened false as soon as hide begins. That would simplify the test in show, but it changes what isOpened answers for those 200 ms, and callers do branch on it. It would also make a hide's own state harder to tell from a finished one. I keep the flag's meaning and ask in addition whether hideAnimator is running. The consequence is that a caller which checks isOpened before showing still reads true during the slide, so only a direct call to show benefits from the first window; the second is fixed for everyone.

Another route is to keep one animator and call reverse() on it. The slide and fade lengths differ between the two directions, so reversing would either change the timings or need them patched up afterwards. Queuing the show until the hide finishes would also keep the request, but the panel would travel all the way out before coming back, which is what feels unresponsive now. Taking over from the current values keeps both sets of durations and the existing structure.

Reading the start values from the views relies on prepare having run, which the header comment already demands and the tool box component does. After prepare, or after a finished hide, the panel is at hiddenOffset and the mask at alpha 0, so a normal opening starts from the same numbers as today. Without prepare the mask would begin from whatever alpha it has instead of 0; I accept that, as it is outside the stated contract. Durations stay full length for a short remaining distance too, which matches how an interrupted show already slides back.

A test should drive both windows: show at 100 ms into a hide must end with the panel at 0, the mask VISIBLE at alpha 1, isOpened true and no further callback; show at 250 ms must end the same way with one onHidden followed by one onShown. A show made from inside onHidden belongs there too, since it runs while the fade is still going. Then hide in the middle of a show should never raise the mask's alpha, and an undisturbed hide must still finish GONE with a single onHidden.

@@ -3,8 +3,9 @@
  * It slides the panel up from below while fading the mask in, and back down while fading it out.
  * prepare must run before show, because it sets hiddenOffset to the screen height and moves the
  * panel there; until then the offset is 0 and no slide happens. show and hide share the opened
- * flag and the two AnimatorSets, which make repeated calls do nothing and let hide interrupt a
- * running show. Each change is reported through the optional ToggleCallback.
+ * flag and the two AnimatorSets, which make repeated calls do nothing and let either one turn the
+ * other round midway: the panel and the mask then carry on from where they stand. The optional
+ * ToggleCallback hears of an opening as it starts and of a hide only once its slide has finished.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox;
 
@@ -141,12 +142,12 @@
                 drawer.setTranslationY(val);
             }
         });
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // opened stays true until the 200 ms slide ends, so a show called during hide
-                // returns early. onHidden fires here while the 300 ms fade is still running.
+        translationAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                // opened stays true until the 200 ms slide has run its full course, so a hide that
+                // show turns round before then leaves it set and reports nothing. onHidden fires
+                // here while the 300 ms fade is still running.
                 opened = false;
                 if (toggleCallback != null) {
                     toggleCallback.onHidden();
@@ -154,7 +155,9 @@
             }
         });
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // The fade picks up from the current alpha too, so a mask that is only partly faded in does
+        // not flash to full opacity first.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimMask.getAlpha(), 0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,20 +167,10 @@
                 dimMask.setAlpha(val);
             }
         });
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                hideDim();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hideDim();
-            }
-
-            private void hideDim() {
+        alphaAnimator.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                // Only a finished fade removes the mask; a show that cuts in needs it to stay.
                 dimMask.setVisibility(GONE);
             }
         });
@@ -201,10 +194,13 @@
     }
 
     /**
-     * Unlike hide, show does not cancel a running hide; the opened check makes it return instead.
+     * The mirror of hide: a show called while a hide is running cancels it and brings the panel and
+     * the mask back from wherever they are. opened is still true while a hide is sliding, so the
+     * flag alone cannot tell a drawer that is staying open from one on its way out.
      */
     public void show() {
-        if (opened) {
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (opened && !hiding) {
             return;
         }
 
@@ -212,11 +208,17 @@
             return;
         }
 
+        // The fade of a hide outlasts its slide by 100 ms, so this also stops a fade left running
+        // after onHidden, which would otherwise take the mask away from the reopened drawer.
+        if (hiding) {
+            hideAnimator.cancel();
+        }
+
         showAnimator = new AnimatorSet();
 
-        // The slide always starts from hiddenOffset, which is where prepare and a finished hide
-        // leave the panel.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(hiddenOffset, 0f);
+        // prepare and a finished hide leave the panel at hiddenOffset; a hide that was cut short
+        // leaves it part of the way down.
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(drawer.getTranslationY(), 0f);
         translationAnimator.setDuration(250);
         translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -230,6 +232,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // A show that turned a sliding hide round finds opened still set. No onHidden went
+                // out, so a second onShown would leave the callbacks unpaired.
+                if (opened) {
+                    return;
+                }
                 // opened and onShown come at the start of the 250 ms slide, not when the panel
                 // settles.
                 opened = true;
@@ -239,7 +246,8 @@
             }
         });
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The alpha is 0 after prepare or a finished hide, and higher when a hide was cut short.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimMask.getAlpha(), 1f);
         alphaAnimator.setDuration(350);
         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -253,8 +261,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The mask becomes VISIBLE as its fade starts, at alpha 0. It reaches full opacity
-                // after 350 ms, 100 ms after the panel stops.
+                // The mask becomes VISIBLE as its fade starts, at alpha 0 unless a hide was cut
+                // short. It reaches full opacity after 350 ms, 100 ms after the panel stops.
                 showDim();
             }
 
@@ -279,7 +287,33 @@
     }
 
     /**
-     * show calls this when its slide begins, and hide calls it when its slide ends.
+     * An Animator reports onAnimationEnd after a cancel as well. This listener passes on only the
+     * end of an animation that ran its full course.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
+
+    /**
+     * show calls this when its slide begins, and hide calls it when its slide ends. A show that
+     * turns a hide round before that slide has ended calls neither method, so the two always
+     * alternate.
      */
     public interface ToggleCallback {
         void onShown();
